Each time an alert in the verify-email flow is reported as viewed, a screen event is logged, even if the same alert is still up and has only been drawn again, for example after a rotation. View counts can therefore exceed the number of times users were actually shown an alert, which makes button-tap rates look too low.

Please add a way to construct the tracker so that each showing of an alert counts as one view. An alert that comes up again after a button tap or a new deep link tap must count again. Taps are always logged. Existing one-argument construction must keep compiling and logging exactly as today.

Both view methods, logVerifyEmailNotSupportedAlertViewed and logLoggedInAccountExistAlertViewed, call screenTracker with the alert's screen name and then log(). The tracker remembers nothing between calls, so the number of view events equals the number of times the UI calls these methods. If the UI reports a view whenever it creates the dialog, which is probably so but still has to be checked, a rotation in front of an open alert produces a second view that no user would recognise as one.

This matters because views and taps are meant to be read together. The tap methods log under the same Screen value as the view, so the natural measure is taps divided by views. A tap happens once per answered alert, while the view can repeat, so the measure drifts downwards for reasons unrelated to what users choose.

The tracker already receives what it needs to tell a redraw from a new showing. It is told about the view, about every button tap on each alert, and about the deep link tap. I can therefore treat an alert as open from its first reported view until one of its buttons is tapped, and drop further views while it is open. A time window would be the other obvious approach, but any duration would be a guess: a user may rotate the device a minute after the alert appears, or answer and meet it again within seconds. The taps give an exact boundary.

Button taps alone are not enough. If an alert can be closed without a button, for example with the back gesture, no tap method is called and the alert would stay marked as open. The next genuine showing would then be lost. Clearing the open alerts in logVerifyEmailDeepLinkClicked covers this, because a new deep link tap presumably begins a new pass through the flow. This relies on the UI reporting the deep link tap before the alert, and not reporting it again on a redraw. Both should be confirmed before the option is switched on.

Existing dashboards probably rest on the present counts, so the new counting has to be opt-in. I add a constructor parameter, countRepeatedViews, which defaults to true and keeps logging every reported view. The Dagger component constructs this class from Java with the tracking object as its only argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call.

The state is a mutable set of Screen values called openAlerts. Both view methods go through one private helper, logAlertViewed, which adds the alert to the set and logs if the add succeeded or if countRepeatedViews is true. The three button methods remove their alert from the set before logging, and their events are otherwise untouched. The remove is harmless when the alert is not in the set, so a tap without a preceding view is still logged. Keeping one entry per alert means that a view of the account-exists alert is never suppressed because the not-supported alert happens to be open.

Take the calls viewed, viewed, acknowledged, viewed on the not-supported alert. Today they give three screen events under Screen.VERIFY_EMAIL_NOT_SUPPORTED_MODAL.value and one click. With countRepeatedViews false, the second call finds the alert in openAlerts and logs nothing, the acknowledgement logs its click and removes the alert, and the last call logs again: two screen events and one click. With the default of true, the result is still three and one. For the account-exists alert, the calls viewed, deep link tapped, viewed give two screen events in either mode, because the deep link tap clears the set.

The memory belongs to the tracker instance. Suppression therefore works only if the same instance sees both reports, and whoever enables the option has to make sure the tracker outlives a redraw of the screen. It is also a plain set without synchronisation. These methods are called in response to UI events, so probably all on the main thread, and I see no reason to add locking.

Tests should pin down the default first: two consecutive views through the one-argument constructor give two screen events. With the option set to false, they should check that a repeated view is dropped, that each of the three buttons and the deep link tap let the next view through, and that the two alerts do not affect each other. One more case should confirm that every tap is logged in both modes, with its existing screen and subject id.

@@ -9,11 +9,24 @@
 import com.atlassian.mobilekit.appchrome.plugin.analytics.AnalyticsEvent
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 
-class DefaultVerifyEmailFlowAnalyticsTracker(
-    private val anonymousTracker: AtlassianAnonymousTracking
+/**
+ * @param countRepeatedViews whether every reported view of an alert is logged. When false, one view
+ * is logged per showing: further reports are dropped until a button of that alert is tapped or the
+ * deep link is tapped again.
+ */
+class DefaultVerifyEmailFlowAnalyticsTracker @JvmOverloads constructor(
+    private val anonymousTracker: AtlassianAnonymousTracking,
+    private val countRepeatedViews: Boolean = true
 ) : VerifyEmailFlowAnalyticsTracker {
 
+    // Alerts that have been reported as viewed and have had no button tap since.
+    private val openAlerts = mutableSetOf<Screen>()
+
     override fun logVerifyEmailDeepLinkClicked() {
+        // A new tap starts the flow again, so an alert that was closed without a button tap must
+        // not hide the next view.
+        openAlerts.clear()
+
         // The deep link tap is logged under the UNKNOWN screen flag rather than one of this
         // class's own screens, with a deep link subject.
         anonymousTracker.screenTracker(AnalyticsEvent.Screen.UNKNOWN.flag)
@@ -24,12 +37,11 @@
     }
 
     override fun logVerifyEmailNotSupportedAlertViewed() {
-        // A view event carries only the screen name, with no ui action added.
-        anonymousTracker.screenTracker(Screen.VERIFY_EMAIL_NOT_SUPPORTED_MODAL.value)
-            .log()
+        logAlertViewed(Screen.VERIFY_EMAIL_NOT_SUPPORTED_MODAL)
     }
 
     override fun logVerifyEmailNotSupportedAlertAcknowledged() {
+        openAlerts.remove(Screen.VERIFY_EMAIL_NOT_SUPPORTED_MODAL)
         anonymousTracker.screenTracker(Screen.VERIFY_EMAIL_NOT_SUPPORTED_MODAL.value)
             .ui()
             .action(AnalyticsEvent.Action.CLICKED.flag, AnalyticsEvent.ActionSubject.ALERT_BUTTON.flag)
@@ -38,11 +50,11 @@
     }
 
     override fun logLoggedInAccountExistAlertViewed() {
-        anonymousTracker.screenTracker(Screen.VERIFY_EMAIL_ACCOUNT_EXIST_MODAL.value)
-            .log()
+        logAlertViewed(Screen.VERIFY_EMAIL_ACCOUNT_EXIST_MODAL)
     }
 
     override fun logIgnoreVerifyEmailFlowAlertButtonClicked() {
+        openAlerts.remove(Screen.VERIFY_EMAIL_ACCOUNT_EXIST_MODAL)
         anonymousTracker.screenTracker(Screen.VERIFY_EMAIL_ACCOUNT_EXIST_MODAL.value)
             .ui()
             .action(AnalyticsEvent.Action.CLICKED.flag, AnalyticsEvent.ActionSubject.ALERT_BUTTON.flag)
@@ -51,11 +63,25 @@
     }
 
     override fun logLogoutCurrentAccountButtonClicked() {
+        openAlerts.remove(Screen.VERIFY_EMAIL_ACCOUNT_EXIST_MODAL)
         anonymousTracker.screenTracker(Screen.VERIFY_EMAIL_ACCOUNT_EXIST_MODAL.value)
             .ui()
             .action(AnalyticsEvent.Action.CLICKED.flag, AnalyticsEvent.ActionSubject.ALERT_BUTTON.flag)
             .setSubjectId(ActionSubjectId.LOGOUT_CURRENT_ACCOUNT_BTN.value)
             .log()
+    }
+
+    /**
+     * Logs a view of the given alert. A view of an alert that is already open is dropped unless
+     * repeated views are counted.
+     */
+    private fun logAlertViewed(alert: Screen) {
+        val newlyOpened = openAlerts.add(alert)
+        if (newlyOpened || countRepeatedViews) {
+            // A view event carries only the screen name, with no ui action added.
+            anonymousTracker.screenTracker(alert.value)
+                .log()
+        }
     }
 
     /**
